The result-filter parsing in this SISIS client trusts the filter box markup completely. A group without child elements, a close link without methodToCall, an option item without a link, or a refineSearch.do link without a query string each throws a runtime exception. That exception takes the whole result page down with it, although the results themselves were read fine. Options without a count print a stack trace on every page. Unreadable groups and options should be left out quietly, and groups left with nothing to choose should not appear. Well-formed filter boxes must give exactly what they give today.

The overridden parse_search first calls the parent's parse_search, which reads the actual result list. Only after that does it parse the page a second time with Jsoup to build filter groups from `.box1 li.c11`. Every exception thrown in that second part escapes parse_search. The results the parent already produced are then lost, and the caller most likely sees a failed search and not a result list without filters. The filter box is an extra, so a problem with its markup should never cost the user the search.

Several lines in the filter loop assume markup that the server need not send. `filterEl.child(0)` throws an IndexOutOfBoundsException when an `li.c11` has no child element, for example a group heading that is plain text. When the first child is a link, `params.get("methodToCall").equals("close")` throws a NullPointerException if that link has no methodToCall parameter. Inside the options loop, `opt.select("a").first()` returns null for an item without a link, and the next `a.text()` fails. `href.split("\\?")[1]` throws an ArrayIndexOutOfBoundsException for a refineSearch.do link with nothing after a "?". A link such as "refineSearch.do?" splits into a single element because Java drops trailing empty strings. Finally, `params.get("methodToCall").equals("showNext")` fails again for an option link without methodToCall.

The count parsing fails more quietly but still badly. Any option text without parentheses that is not a bare number goes through `Integer.parseInt`, throws, and the catch calls `e.printStackTrace()`. A facet such as a language list with unnumbered entries would dump one stack trace per option on every result page. The missing count is an ordinary case and should not be reported at all.

One option is to wrap the whole filter section in a try/catch and drop all filters when anything goes wrong. That is simple, but one odd option would then hide every group, including the ones that parsed perfectly. The loop already has the right shape for a finer approach: it uses `continue` to skip groups whose first link is not a close link, and to skip options that do not point at refineSearch.do. I extend that same pattern to every other point of failure, so the unit that gets dropped is the smallest one that cannot be read.

For the group, I read the first child through `filterEl.children().first()`, which returns null for a group without child elements and does not throw. A group without a first child is treated like one whose first child is no link: it gets no identifier and is not skipped at that point. The close check becomes `"close".equals(params.get("methodToCall"))`. A missing parameter therefore counts as "not close" and skips the group, exactly as any other value than close does today.

For the options, an item without a link is skipped with `continue`. The identifier keeps its present meaning: the text after the first "?" of the cleaned URL, up to any second "?". The split result is checked first, though. When it has fewer than two parts, or when the second part is empty, the option is skipped, because such an identifier could not be sent back to refineSearch.do in any useful form. The empty-part case arises for something like "refineSearch.do??x", which gives an empty identifier today. The methodToCall value is read once into a local and compared with `"showNext".equals(...)` and `"removeFilter".equals(...)`. An option link without methodToCall therefore becomes a plain option: it is not load-next, not applied, and it is eligible for a count.

The count moves into a small static helper next to getQuery, because it is pure text handling and the loop reads better without the try/catch. The helper applies the same greedy replaceAll as today, so "(3) x (42)" still yields 42. It then accepts the outcome only if the whole string consists of digits, and in that case parses it. A text without parentheses therefore still counts only if it is a bare number, which matches the present behaviour exactly. One edge case: a text like " 42" with a leading space failed parseInt before and still yields no count now, so nothing changes there either. The remaining NumberFormatException is a digit string too long for an int. It is caught inside the helper and returns null with nothing printed. The helper returns an Integer, and the loop only calls setResults_expected when it is not null, so options without a count keep an unset count as before.

Dropping options can leave a group empty. Today a group whose options were all skipped because none pointed at refineSearch.do is still added with an empty option list. Such a group offers nothing to select, so I skip it after the option loop. That and the dropped option with an empty identifier are the changes a caller can notice for markup that does not crash today, and the task asks for the first explicitly. `results.setFilters(filters)` is still called whenever `.box1 li.c11` matched anything, so a page whose groups are all dropped gets an empty filter list, as a page with only skipped close-check groups does today.

A well-formed option shows that nothing changes for good markup. Take an item "Bücher (42)" whose link is ".../refineSearch.do?methodToCall=addFilter&f=1". Today it yields an option labelled "Bücher" with identifier "methodToCall=addFilter&f=1", loadnext false, not applied, and 42 expected results. With the new lines the split gives two parts with a non-empty second part, the identifier is the same string, methodToCall is "addFilter", and the helper turns "Bücher (42)" into "42" and then 42. The option is identical.

A broken box shows the difference. Take one `li.c11` with only the text "Sprache" and a `ul` whose items are "Deutsch" with a refineSearch.do link and no count, plus "mehr…" without a link. Today `filterEl.child(0)` returns the `ul`, which is no link, so the group passes the first check. The first option prints a stack trace from parseInt("Deutsch"), and the second throws a NullPointerException at `a.text()`, so the whole parse_search fails. With the new lines the first option is kept without a count and nothing is printed. The second is skipped, and the search returns its results with a "Sprache" group holding one option.

filterResults needs no change. It still appends `option.getIdentifier()` to refineSearch.do, and every option that survives has a non-empty identifier from the same place as before. The `_newAcq` path in search and the list field in getSearchFields are not involved in filter parsing and stay as they are. The file header describes parse_search, so it gets one sentence saying that unreadable groups and options, and groups left without options, are left out.

The comments inside the loop have to stay true. The comment above the close check gains the case of a missing parameter and of a group without children. The identifier comment explains why an option without a query string is dropped. The load-next comment states how a missing methodToCall is treated. The long comment about the greedy regex moves onto the helper and loses the remark that the error is only printed, because it no longer is.

Tests should fix the unchanged cases first. These are a counted option with refineSearch.do and addFilter, a removeFilter option marked applied with no count, a showNext option marked load-next with no count, and "(3) x (42)" giving 42. Then the tolerant cases. An `li.c11` without children must not throw. A close link without methodToCall must skip the group. An option without a link must be skipped and its siblings kept. A "refineSearch.do?" link must be skipped. A group whose options are all skipped must not appear among the filters. Unnumbered option text must produce no count and no output on standard error.

@@ -3,8 +3,9 @@
  * actual.do page and turns each showAcqList link into a dropdown option whose value is the link's
  * query string. search sends a _newAcq query to showList.do with that string. parse_search builds
  * filter groups from .box1 li.c11 items and keeps each option's refineSearch.do query string as
- * its identifier. filterResults appends that identifier to refineSearch.do and parses the reply as
- * page 1.
+ * its identifier; groups and options it cannot read, and groups left without options, are left
+ * out so that the result list is still returned. filterResults appends that identifier to
+ * refineSearch.do and parses the reply as page 1.
  */
 package net.opacapp.libopacplus.apis;
 
@@ -37,6 +38,24 @@
             return split[1];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Takes the number in the last parentheses of a filter option's own text: "Books (42)" gives
+     * 42, and because .* is greedy, "(3) x (42)" also gives 42. A text without parentheses counts
+     * only if it is a plain number. Returns null when no count can be read.
+     */
+    private static Integer parseResultCount(String text) {
+        String count = text.replaceAll(".*\\(([0-9]+)\\).*", "$1");
+        if (!count.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
         }
     }
 
@@ -98,7 +117,8 @@
         doc.setBaseUri(opac_url);
 
         // Each li.c11 inside .box1 is one filter group. Its own text, without the text of its
-        // children, becomes the label.
+        // children, becomes the label. Groups and options whose markup cannot be read are left
+        // out, so that an unexpected filter box never costs the result list itself.
         ArrayList<Element> filterBox = doc.select(".box1 li.c11");
         if (filterBox.size() > 0) {
             List<Filter> filters = new ArrayList<>();
@@ -107,18 +127,23 @@
                 List<Filter.Option> options = new ArrayList<>();
                 filter.setLabel(filterEl.ownText().trim());
                 // When the first child is a link, that link must carry methodToCall; a group is
-                // skipped unless the value is close. The link's id parameter becomes the filter
-                // identifier.
-                if (filterEl.child(0).tagName().equals("a")) {
+                // skipped unless the value is close, also when the parameter is missing. A group
+                // without any child element is read like one whose first child is no link. The
+                // link's id parameter becomes the filter identifier.
+                Element first = filterEl.children().first();
+                if (first != null && first.tagName().equals("a")) {
                     Map<String, String> params = BaseApi
-                            .getQueryParamsFirst(filterEl.child(0).attr("abs:href"));
-                    if (!params.get("methodToCall").equals("close")) {
+                            .getQueryParamsFirst(first.attr("abs:href"));
+                    if (!"close".equals(params.get("methodToCall"))) {
                         continue;
                     }
                     filter.setIdentifier(params.get("id"));
                 }
                 for (Element opt : filterEl.select("ul li")) {
                     Element a = opt.select("a").first();
+                    if (a == null) {
+                        continue;
+                    }
                     Filter.Option option = filter.new Option();
                     option.setLabel(a.text().trim());
                     // The test uses the result of cleanUrl, but the parameters are read from the
@@ -129,31 +154,36 @@
                         continue;
                     }
                     // The identifier is the text after the first "?" of the cleaned URL, up to any
-                    // second "?".
-                    String identifier = href.split("\\?")[1];
+                    // second "?". A link without such text cannot be sent back to refineSearch.do
+                    // and is dropped as well.
+                    String[] hrefParts = href.split("\\?");
+                    if (hrefParts.length < 2 || hrefParts[1].isEmpty()) {
+                        continue;
+                    }
+                    String identifier = hrefParts[1];
                     // showNext marks a load-next option and removeFilter marks an applied one. All
-                    // other options also get a count, unless they are load-next.
-                    option.setLoadnext(params.get("methodToCall").equals("showNext"));
-                    if (params.get("methodToCall").equals("removeFilter")) {
+                    // other options also get a count, unless they are load-next. A link without
+                    // methodToCall counts as a plain option.
+                    String methodToCall = params.get("methodToCall");
+                    option.setLoadnext("showNext".equals(methodToCall));
+                    if ("removeFilter".equals(methodToCall)) {
                         option.setIdentifier(identifier);
                         option.setApplied(true);
                     } else {
                         option.setIdentifier(identifier);
                         if (!option.getLoadnext()) {
-                            try {
-                                // Takes the number in the last parentheses of the item's own text:
-                                // "Books (42)" gives 42, and because .* is greedy, "(3) x (42)"
-                                // also gives 42. Without parentheses the text stays unchanged and
-                                // fails to parse unless it is a plain number; the error is only
-                                // printed.
-                                option.setResults_expected(Integer.parseInt(opt.ownText()
-                                        .replaceAll(".*\\(([0-9]+)\\).*", "$1")));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // A count is only set when the item's own text carries one.
+                            Integer count = parseResultCount(opt.ownText());
+                            if (count != null) {
+                                option.setResults_expected(count);
                             }
                         }
                     }
                     options.add(option);
+                }
+                // A group whose options were all left out offers nothing to choose from.
+                if (options.isEmpty()) {
+                    continue;
                 }
                 filter.setOptions(options);
                 filters.add(filter);
